When a stats section has no cards to show, because every info section in it has null or empty cards or it has no info sections at all, the flattened list still gets that section's header row. The screen then shows a bare title with nothing under it. Screens built on the base stats view model should be able to turn on omitomission of such headers with `setOmitEmptySections(true)`. The default must stay as it is today, so that existing screens, and any code that relies on every section producing a header, behave exactly as before.

buildDisplayList walks the sections of a MerchantStatResponse. For each MerchantStatSection it first appends a header row made by createHeaderItem. It then goes through the section's info sections and appends one card row per MerchantStatInfoCard. The header goes in unconditionally, before anything is known about the cards. The inline comment already admits the result: an info section with null cards adds no rows, but the header row of its section has already been added. A section whose info sections all have null or empty card lists, or whose getSections() is an empty list, therefore turns into a lone header row.

That is a gap in what the class does, not a bug in one caller. Both ViewModels that extend this class end up with the rows buildDisplayList produces. MerchantStatsViewModel gets them through observeDisplayList and MerchantStatsDetailViewModel by calling buildDisplayList directly. Neither can easily clean up an orphan header afterwards. By then the list is flat, and a header row differs from a card row only by its view type. Deciding at build time, where the section boundaries are still known, is much simpler.

I want this to be opt-in. Some screen may rely on every section having a header, for example to keep positions stable between responses. So I add a boolean field, off by default, with a setter and a matching getter. Subclasses can turn it on in their constructor or before they request stats. I considered a new overload of buildDisplayList and observeDisplayList that takes a flag. That would double the public entry points and make emitDisplayList thread the flag through as well. A single field read inside buildDisplayList covers every path, because observeDisplayList goes through emitDisplayList, which calls buildDisplayList.

For the mechanism I also considered collecting a section's card rows into a temporary list and adding the header only if that list ends up non-empty. That would mean restructuring the inner loop and allocating a list per section. A lighter approach keeps the existing order of work. Before adding the header I note the current size of merchantStatDisplays as headerIndex. After the section's loops, next to where _viewType is reset to 2, I check whether the list size is still headerIndex + 1. If it is and the option is on, I remove the element at headerIndex, which is exactly the header just added. Using the recorded index instead of "the last element" does not matter here, because the size check only passes when the header is the last element. The list is passed in by the caller and may already hold rows from earlier, and those must not be touched.

The _viewType handling stays as it is. The reset to 2 still happens at the end of every section, whether or not its header is dropped. An empty section never sets _viewType to 1 anyway, because the switch to 1 sits inside the non-null cards branch and requires exactly two cards.

Take as an example a response with a section headed Sales, holding info sections with 2 and then 3 cards, followed by a section headed Refunds whose only info section has null cards. Today the list gets the Sales header, five card rows of view type 1, and the Refunds header, which is seven rows. With the option off, the result is the same seven rows. With it on, the Refunds header is removed at the end of its iteration, leaving six rows: the Sales header and its five cards. A response whose only section has an empty getSections() list gives one header row today and an empty list with the option on.

Some edge cases stay as they are. createHeaderItem still runs for a dropped section, so its debug log line still appears. If getSections() returns null, the inner for-each still throws as it does today, because I do not change that path. The returned Observable still emits the same list instance that was passed in and modified in place.

The comments have to follow the behaviour. The inline comment about the header already having been added now needs to say that the header is taken back when empty sections are omitted. The buildDisplayList javadoc gets a sentence on the option. The class comment also mentions it, since it already describes how the list is built and notes the instance state carried across cards. The new field is plain instance state like _viewType. It is read on whatever thread runs buildDisplayList, which is the caller's thread when buildDisplayList is called.

A test should pin down several things. With the default setting, a response containing a section with only null-card info sections still produces its header row, so the output is identical to today. With the option on, that header is gone while headers of sections with cards remain, and the order of the remaining rows is unchanged. If merchantStatDisplays already holds rows before the call, they survive even when the first new section is empty. A section with an empty sections list is also dropped when the option is on.

Nothing about observeStats, requestStats, or onCleared changes. The disposables still go into the same CompositeDisposable, and the caller-facing signatures of observeDisplayList and buildDisplayList stay the same, so existing subclass code compiles and behaves as before unless it calls the new setter.

@@ -5,6 +5,8 @@
  * the sections of a response into a header row followed by card rows. Observers created inside
  * requestStats and emitDisplayList go into this class's own CompositeDisposable, which onCleared
  * clears. _viewType is instance state carried from card to card while a list is built.
+ * omitEmptySections, off by default, is instance state too: when set, buildDisplayList leaves
+ * out the header row of a section that contributes no card rows.
  */
 package app.stats;
 
@@ -38,10 +40,28 @@
     public MerchantApiImpl restaurantRepository;
     private int _viewType = 2;
 
+    /**
+     * When true, buildDisplayList drops the header row of any section that ends up with no card
+     * rows. Off by default, so every section keeps its header row.
+     */
+    private boolean omitEmptySections = false;
+
     public BaseStatViewModel(RepoUtil repoUtil, MerchantApiImpl restaurantRepository) {
         this.repoUtil = repoUtil;
         this.restaurantRepository = restaurantRepository;
         mCompositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    }
+
+    /**
+     * Chooses whether sections without any card rows keep their header row in lists built after
+     * this call. Lists that were already built are not changed.
+     */
+    public void setOmitEmptySections(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
+
+    public boolean isOmittingEmptySections() {
+        return omitEmptySections;
     }
 
     @Override
@@ -131,14 +151,18 @@
      * the rows are built while this method runs, on the caller's thread. Example: a section headed
      * Sales holding one info section with 2 cards and then one with 3 cards yields a header row
      * and then five card rows of view type 1. The 2-card section sets 1, the 3-card section leaves
-     * it unchanged, and the next header starts again at 2.
+     * it unchanged, and the next header starts again at 2. A section that adds no card rows keeps
+     * its header row unless setOmitEmptySections(true) was called, in which case that header is
+     * taken out again; rows already in the list before the call are never removed.
      */
     public io.reactivex.rxjava3.core.Observable<List<MerchantStatDisplay>> buildDisplayList(List<MerchantStatDisplay> merchantStatDisplays, MerchantStatResponse merchantStatResponse) {
         for (MerchantStatSection merchantStatSection:merchantStatResponse.getData()) {
+            int headerIndex = merchantStatDisplays.size();
             merchantStatDisplays.add(createHeaderItem(merchantStatSection.getHeader()));
             for (MerchantStatInfoSection merchantStatInfoSection: merchantStatSection.getSections()) {
                 // An info section with null cards adds no rows, but the header row of its section
-                // has already been added.
+                // has already been added; it is taken back below only when empty sections are
+                // omitted and no other info section of the section added a card row.
                 if (merchantStatInfoSection.getCards() != null) {
                     // a section with exactly two cards switches to view type 1 until the next header
                     if (merchantStatInfoSection.getCards().size() == 2) {
@@ -150,6 +174,10 @@
                 }
             }
             _viewType = 2;
+            // nothing was added after the header, so the section is empty
+            if (omitEmptySections && merchantStatDisplays.size() == headerIndex + 1) {
+                merchantStatDisplays.remove(headerIndex);
+            }
         }
         return io.reactivex.rxjava3.core.Observable.just(merchantStatDisplays);
     }
